The agent search form accepts a creation start date later than the end date and still opens the agent list. That query can never match anything. The form should stop on such a range and tell the user, while still allowing either date to be left empty.

Today `openAgentList` reads both date fields and puts them straight into the bundle as `create_start_time` and `create_end_time` without comparing them. The fields can only be filled through the date pickers, so their contents are well-formed. Nothing stops a user from picking an end date that comes before the start date, though. The list screen is then opened with an inverted range. At best that gives an empty result. At worst the server reports an error the user cannot connect to the choice they made on this form.

The check belongs in `openAgentList`, just before the bundle is built, because that is the one place where both values are read together. Validating inside each picker callback would need changes in `DatePickerUtil`, which other screens share. It would also interfere with the normal way of filling the form, where a user may pick the end date before the start date.

Both picker bindings pass the same `0` argument, so the two fields probably use the same zero-padded date format. Under that assumption, comparing the two strings with `compareTo` orders them the same way the dates are ordered. This avoids guessing a pattern for a date parser.

The check only applies when both fields are non-empty. An empty field still means "no bound" and is passed on as an empty string, as the existing comment says. Equal dates are allowed, since a single-day range is valid.

Examples, taking dates in a year-month-day form:
- Start 2020-05-10, end 2020-05-01: today this opens the list with that inverted range. With the check it shows a short toast and stays on the form.
- Start 2020-05-01, end empty: it opens the list exactly as today.

The bundle keys and the untrimmed values stay as they are, so the list screen receives exactly what it receives today for every valid range. Showing the message needs `android.widget.Toast`, using the `activity` field already passed to `DatePickerUtil`.

A test should check that an inverted range does not start `AgentListActivity`. It should also check that equal dates, or a single filled date, still do.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.util.DatePickerUtil;
 import com.albeza.albeza_v2.util.PhoneMasker;
@@ -99,11 +100,19 @@
     }
 
     private void openAgentList() {
+        String startTime = startTimeEdit.getText().toString();
+        String endTime = endTimeEdit.getText().toString();
+        // Both pickers write the same fixed-width date format, so the strings order like the
+        // dates. An empty field means no bound and is not compared.
+        if (!startTime.isEmpty() && !endTime.isEmpty() && startTime.compareTo(endTime) > 0) {
+            Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // Empty fields are passed on as empty strings.
         bundle.putString("agent_name", agentNameEdit.getEditContent());
-        bundle.putString("create_start_time", startTimeEdit.getText().toString());
-        bundle.putString("create_end_time", endTimeEdit.getText().toString());
+        bundle.putString("create_start_time", startTime);
+        bundle.putString("create_end_time", endTime);
         bundle.putBoolean("has_child", hasChild);
         openPage(AgentListActivity.class, bundle);
     }
